The order form's inputs are all checked in one long test. It runs start address, destination, pickup time and car class in sequence on a single form. When an early assertion fails, the later behaviours are never checked, and the failure does not say which input broke.

Each input should get its own focused case. Three things are also unchecked today:
- choosing a second destination should replace the first;
- a refused past time should raise exactly one toast;
- an accepted future time should raise none.

The shared helpers used by the other request tests must keep working exactly as now.

Today `destinationTimeAndCarClassAreShown` walks through the whole form in order on one `TaxiRequestActivity`:
- it reads the start address;
- it chooses a destination and reads the joined "name, address" label;
- it picks yesterday and expects the "date should be in future" toast with the label still showing the pickup-now text;
- it picks tomorrow at 10:30 and expects "dd.MM 10:30";
- it reads the default car class, opens the class dialog, clicks item 1 and expects "Comfort".

Because each step is an assertion in one method, the first failing line ends the test. A regression in the start address label hides whether the time picker or the class dialog still work. The test name lists three things, and the report only ever shows one failure.

There are also gaps in what is pinned down. The destination is chosen exactly once, so nothing says what a second choice does. It could replace the label, append to it, or be ignored; none of these would fail the current test. The past-time check reads `ShadowToast.getTextOfLatestToast()`. That would still pass if the form showed the error toast twice, or left an older toast in place. The future-time check reads only the label, so an accepted time that also flashed the error toast would go unnoticed.

I want one case per behaviour, and a few sharper assertions where the current ones are loose. `openOrderForm` and `chooseDestination` are package-level helpers that the ordering and price tests call. `openOrderForm()` returns the form, and `chooseDestination(form, intent)` drives the search and delivers the result. Both keep their names, signatures and behaviour. I only add private helpers beside `pickTime`.

The new private helpers each remove a repeated pattern:
- `textOf(form, id)` replaces the repeated cast to `TextView` followed by `getText().toString()`.
- `place(name, address, latitude, longitude)` builds the result intent a search would deliver.
- `yesterday()` and `tomorrowAt(hour, minute)` build the two calendars the time cases need.
- `openFormWithDestination()` opens the form and chooses one destination.

`openFormWithDestination()` exists because the old test ran the time and class checks after a destination had been chosen. I keep them in that state so no assertion now runs against a form it never saw before. The form probably does not need a destination to open either dialog, but that is not something these tests should quietly start relying on.

I considered a setUp method with a shared form field. I prefer explicit calls in each test. `openOrderForm` already returns a fresh activity from `Robolectric.buildActivity(...).setup()`. The comment-folding test opens its own form anyway, and some cases need a destination while others do not. Per-test calls keep each case readable on its own and match how the sibling tests already use these helpers.

The split produces these cases:
- `startAddressComesFromTheIntent` checks the start address label.
- `destinationShowsNameAndAddress` keeps the existing destination lines and assertion unchanged inside its own method.
- `laterDestinationReplacesTheEarlierOne` is new.
- `pastPickupTimeIsRefused` checks the refusal alone.
- `futurePickupTimeIsShownAsDayMonthAndTime` checks an accepted time alone.
- `futurePickupTimeIsAcceptedAfterARefusal` keeps the old sequence, where a refused pick is followed by a good one.
- `carClassDefaultsToEconomyAndCanBeChanged` holds the class dialog steps.

None of the old assertions is dropped. Each one ends up in at least one case, and the refusal-then-accept flow the old test exercised is still there in its own case.

For the replacement case, I choose the Hassan II Mosque, then "Place Mohammed V" with address "Casablanca". Today nothing would fail however the label ended up. The new assertion expects exactly "Place Mohammed V, Casablanca". An appending implementation would produce something like both places together, and an ignoring one would leave "Hassan II Mosque, Boulevard Sidi Mohammed Ben Abdallah"; both fail. `chooseDestination` can be called twice on one form: each call clicks the field again, so `getNextStartedActivityForResult` returns the second search request. The first request was already consumed by the first call.

For the toast checks, I read `ShadowToast.shownToastCount()` just before `pickTime` and compare after it, rather than asserting an absolute count. Opening the form or delivering the destination might show a toast of its own. A difference measured around the pick is unaffected by that, and it still catches the real problems.

With yesterday as input, the current lines only prove the latest toast carries the error text. The new case expects the count to rise by exactly one, the latest text to be `error_date_should_be_in_future`, and the label to still read `pickup_time_now`. With tomorrow at 10:30, the new future case expects the count unchanged and the label to be the `dd.MM` of tomorrow followed by " 10:30". On the 14th of a month with a 15th, for example, that is "15.MM 10:30".

Some edge cases stay as they are:
- `tomorrowAt` sets only hour and minute on a calendar moved one day ahead. Seconds left over from "now" do not matter, because the label shows minutes only and the pick is a day ahead anyway.
- `yesterday()` keeps the current time of day. That is what the old inline code did, so the refusal case exercises the same input.
- `pickTime` already casts the latest dialog to `TimePickerDialog` after the first idle. So for yesterday the time dialog must still appear, and the refusal happens after the time is set. I do not change that helper.

I deliberately leave some behaviours unpinned because nothing here tells me the answer:
- what a cancelled destination search does;
- what an empty comment looks like after folding in another address;
- whether a refused pick resets a previously accepted time.

The car class case keeps the same "Economy" default and the item-1-is-"Comfort" assumption the old comment states. Its only change is that it now starts from `openFormWithDestination()` and reads the label through `carClass` as before.

The file's header comment lists what the class checks. I reword it to mention that each input has its own case and that replacing a destination is covered. The sentence about the shared helpers and the common start point stays true and stays in place.

The comment-folding test is untouched. It already stands alone, and its flow through `AddressSearchActivityTest.enterOtherAddress` is not affected by any of this. No new imports are needed: `Intent`, `Calendar`, `TextView`, `SimpleDateFormat` and `ShadowToast` are all already imported, and `shownToastCount` is a static method on the same shadow class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks the order form's own inputs, with no server involved: the start address, choosing a
- * destination, picking a pickup time, choosing a car class, and folding a second destination into
- * the comment. openOrderForm and chooseDestination are shared with the other request tests, which
+ * Checks the order form's own inputs, each in its own case and with no server involved: the start
+ * address, choosing and replacing a destination, picking a pickup time, choosing a car class, and
+ * folding a second destination into the comment. openOrderForm and chooseDestination are shared
+ * with the other request tests, which
  * all start from the same form and start point. TestSupport.WorkerFilter is installed as a
  * Robolectric shadow for this class.
  */
@@ -82,34 +83,98 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void destinationTimeAndCarClassAreShown() {
-        TaxiRequestActivity form = openOrderForm();
-        assertEquals("Boulevard Mohammed V 12, Casablanca", ((TextView) form.findViewById(R.id.startAddress)).getText().toString());
+    /** The result intent a destination search would deliver for the given place. */
+    private static Intent place(String name, String address, double latitude, double longitude) {
+        return new Intent().putExtra("name", name).putExtra("address", address)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
+    }
+
+    /** The form with a destination already chosen, the state the time and class checks run in. */
+    private static TaxiRequestActivity openFormWithDestination() {
+        TaxiRequestActivity form = openOrderForm();
+        chooseDestination(form, place("Hassan II Mosque", "Boulevard Sidi Mohammed Ben Abdallah", 33.6084, -7.6325));
+        return form;
+    }
+
+    private static Calendar yesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return yesterday;
+    }
+
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        return tomorrow;
+    }
+
+    private static String textOf(TaxiRequestActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void startAddressComesFromTheIntent() {
+        TaxiRequestActivity form = openOrderForm();
+        assertEquals("Boulevard Mohammed V 12, Casablanca", textOf(form, R.id.startAddress));
+    }
+
+    @Test
+    public void destinationShowsNameAndAddress() {
+        TaxiRequestActivity form = openOrderForm();
 
         chooseDestination(form, new Intent().putExtra("name", "Morocco Mall").putExtra("address", "Boulevard de la Corniche")
                 .putExtra("latitude", 33.5762).putExtra("longitude", -7.7063));
         // The name and the address are joined with ", ".
         assertEquals("Morocco Mall, Boulevard de la Corniche",
                 ((TextView) form.findViewById(R.id.destinationAddress)).getText().toString());
-
-        TextView pickupTime = form.findViewById(R.id.pickup_time);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // A past date is refused: a toast appears, and the label keeps the pickup-now text.
-        pickTime(form, yesterday);
+    }
+
+    @Test
+    public void laterDestinationReplacesTheEarlierOne() {
+        TaxiRequestActivity form = openFormWithDestination();
+        chooseDestination(form, place("Place Mohammed V", "Casablanca", 33.5928, -7.6192));
+        // The second result replaces the label; nothing of the first destination is kept.
+        assertEquals("Place Mohammed V, Casablanca", textOf(form, R.id.destinationAddress));
+    }
+
+    @Test
+    public void pastPickupTimeIsRefused() {
+        TaxiRequestActivity form = openFormWithDestination();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // A past date is refused: exactly one toast appears, and the label keeps the pickup-now text.
+        pickTime(form, yesterday());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.error_date_should_be_in_future), ShadowToast.getTextOfLatestToast());
-        assertEquals(form.getString(R.string.pickup_time_now), pickupTime.getText().toString());
-
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 30);
+        assertEquals(form.getString(R.string.pickup_time_now), textOf(form, R.id.pickup_time));
+    }
+
+    @Test
+    public void futurePickupTimeIsShownAsDayMonthAndTime() {
+        TaxiRequestActivity form = openFormWithDestination();
+        Calendar tomorrow = tomorrowAt(10, 30);
+        int toastsBefore = ShadowToast.shownToastCount();
         pickTime(form, tomorrow);
-        // A future time is shown as day.month followed by 24-hour time; tomorrow at 10:30 gives
-        // "dd.MM 10:30".
-        assertEquals(new SimpleDateFormat("dd.MM").format(tomorrow.getTime()) + " 10:30", pickupTime.getText().toString());
-
+        // A future time is accepted without a toast and shown as day.month followed by 24-hour
+        // time; tomorrow at 10:30 gives "dd.MM 10:30".
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(new SimpleDateFormat("dd.MM").format(tomorrow.getTime()) + " 10:30", textOf(form, R.id.pickup_time));
+    }
+
+    @Test
+    public void futurePickupTimeIsAcceptedAfterARefusal() {
+        TaxiRequestActivity form = openFormWithDestination();
+        pickTime(form, yesterday());
+        Calendar tomorrow = tomorrowAt(10, 30);
+        pickTime(form, tomorrow);
+        // The refused pick leaves nothing behind: the next future pick is shown as usual.
+        assertEquals(new SimpleDateFormat("dd.MM").format(tomorrow.getTime()) + " 10:30", textOf(form, R.id.pickup_time));
+    }
+
+    @Test
+    public void carClassDefaultsToEconomyAndCanBeChanged() {
+        TaxiRequestActivity form = openFormWithDestination();
         TextView carClass = form.findViewById(R.id.car_class);
         // Economy is the default class, and item 1 in the class dialog is Comfort.
         assertEquals("Economy", carClass.getText().toString());
